The promotion summary screen drops its loading view as soon as the first of its three background requests answers. The totals, the advanced query row and the ranking row can then appear one after another on a screen that already looks finished. When the device is offline, two of the requests send a reply that nothing acts on. The loading view should stay up until all three requests have answered, whether they succeed, fail or find no network. It should then disappear, even if handling one of the replies goes wrong.

Right now `onCreate` shows `ll_load` and starts three workers: `getSpreadinfoRunnable`, `getUserInfoRunnable` and `getConfigRunnable`. Every case in the handler, success or failure, ends with `ll_load.setVisibility(View.GONE)`, and the comments say so openly. Whichever reply comes first removes the loading view. If the spread totals come back first, the user sees the income figures with the loading view already gone. Later `inquire_ll` and `ranking_ll` may switch from visible to gone, or the other way, while the user is looking.

I want a reply count instead of a first-reply trigger. There are exactly three workers, and each should post exactly one code. So I keep a `pendingRequests` counter set to a `REQUEST_COUNT` of 3 in `onCreate`, right before the threads start. Each reply lowers it by one, and `ll_load` hides only when it reaches zero. The counter is written only on the main thread, in `onCreate` and in the handler, so it needs no synchronization. The `list`, `sInfo` and `person_Info` fields are left as they are.

The counting happens in a `finally` block on the handler's `try`, through a small `countReply(msg.what)` helper. It does not happen inside each case. The cases can throw. `GET_USERINFO_SUCCESS` dereferences `GlobalParams.personInfo`, and `COMMON_REQUEST_SUCCESS` runs `Double.valueOf` on `sInfo.getNtotal()`, which the existing comment says may be non-numeric. Today such a throw skips that case's hide line, and that only works out because another reply hides the view anyway. With counting, a skipped decrement would leave the loading view up for good. The `finally` rules that out. The helper counts only the codes the workers actually post. Unknown codes fall to `default` and are ignored, so a stray message cannot shorten the wait.

The offline path needs attention. When there is no network, the user-info and config workers post `HandlerKeys.COMMON_CONNECT_NETWORK_FAILD`, and the handler has no case for it. For counting purposes that code is still a reply, so `countReply` includes it. Otherwise an offline start would never hide `ll_load`. The comment in the user-info worker that says this code changes nothing must be rewritten to say it is counted. Using that constant as a case label assumes it is a compile-time constant distinct from the other codes. That is probably true, because its siblings `COMMON_REQUEST_SUCCESS` and `COMMON_REQUEST_FAILD` are already case labels, but it still has to be checked against the constants class.

The spread worker is the other gap. It has no `try` block, so if `myData.getSpreadinfo()` throws, the thread dies without posting anything. The counter would then stop at one and the loading view would stay. I wrap it in a try/catch that logs and posts `COMMON_REQUEST_FAILD`, the same pattern the other two workers use with their own fail codes. Its comment stays accurate about having no network check and now also states that it always replies once.

Two examples show the difference. Online, suppose the order is `COMMON_REQUEST_SUCCESS`, then `GET_CONFIG_SUCCESS` with sext4 "Y", then `GET_USERINFO_SUCCESS` with level 2. Today `ll_load` goes at the first message. The ranking row then shows and the query row hides on a screen that already looks loaded. With counting, the count goes 3 to 2 to 1 to 0, and `ll_load` goes only after the third message, when all rows are settled. Offline, the two network-checking workers post `COMMON_CONNECT_NETWORK_FAILD`. If the spread call returns null, it posts `COMMON_REQUEST_FAILD`. Today the view hides on that failure code alone. With counting, all three messages count and the view hides after the last of them.

I considered hiding the view only after the three success codes. That would leave it up forever on any failure, so counting every reply is the right measure. I also considered a per-worker flag set. A counter is enough because each worker now posts exactly once on every path.

The header comment at the top of the class describes the first-reply behaviour and must be rewritten, and so must the comment in `onCreate`. A test should pin down four things. `ll_load` is still visible after one and after two replies. It is gone after the third, in any order. An offline run, meaning two network-failure codes plus one failure, hides it. A reply whose handling throws, such as a non-numeric ntotal, still counts toward hiding it.

@@ -3,8 +3,9 @@
  * two rows whose visibility depends on server data. onCreate shows the inherited ll_load view and
  * starts three independent worker threads, for spread totals, user info and ranking config. Each
  * worker writes its result to a field and posts a code. A single main-thread handler reads that
- * field and updates the views. Replies can arrive in any order, and every handled case hides
- * ll_load, so the first reply removes the loading view.
+ * field and updates the views. Replies can arrive in any order; the handler counts them and hides
+ * ll_load only once all three workers have replied, so no row changes after the loading view is
+ * gone.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -73,6 +74,10 @@
 	public static final int GET_USERINFO_FALL = 0x002;
 	public static final int GET_CONFIG_SUCCESS = 0x003;
 	public static final int GET_CONFIG_FALL = 0x004;
+	// 后台请求数量, one reply expected from each worker started in onCreate
+	private static final int REQUEST_COUNT = 3;
+	// 尚未返回的请求数, only touched on the main thread
+	private int pendingRequests;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +85,9 @@
 		myData = new MyData();
 		initView();
 		initTips();
-		// ll_load and initTips come from CommonActivity. ll_load stays visible until the first
-		// handled reply, whichever request it belongs to.
+		// ll_load and initTips come from CommonActivity. ll_load stays visible until each of the
+		// three workers below has replied once, whatever the outcome.
+		pendingRequests = REQUEST_COUNT;
 		ll_load.setVisibility(View.VISIBLE);
 		new Thread(getSpreadinfoRunnable).start();
 		new Thread(getUserInfoRunnable).start();
@@ -163,10 +169,8 @@
 				}else{
 					inquire_ll.setVisibility(View.GONE);
 				}
-				ll_load.setVisibility(View.GONE);
 				break;
 			case GET_USERINFO_FALL:
-				ll_load.setVisibility(View.GONE);
 				break;
 			case GET_CONFIG_SUCCESS:
 				// Only the first config entry counts: sext4 "Y" shows the ranking row, and
@@ -177,10 +181,8 @@
 				}else{
 					ranking_ll.setVisibility(View.GONE);
 				}
-				ll_load.setVisibility(View.GONE);
 				break;
 			case GET_CONFIG_FALL:
-				ll_load.setVisibility(View.GONE);
 				break;
 			case HandlerKeys.COMMON_REQUEST_SUCCESS:
 				// ntotal is parsed as a double and shown with two decimals, so "12.3" becomes
@@ -190,29 +192,58 @@
 				population_tv.setText(sInfo.getNspread());
 				order_number_tv.setText(sInfo.getBuyer());
 				treasure_tv.setText(sInfo.getSaller());
-				ll_load.setVisibility(View.GONE);
 				break;
 			case HandlerKeys.COMMON_REQUEST_FAILD:
-				ll_load.setVisibility(View.GONE);
 				break;
 			default:
 				break;
 			}}catch (Exception e) {
 				Log.v("handler异常提示",e.toString());
+			} finally {
+				// A reply whose handling throws above still counts, so ll_load cannot stay up.
+				countReply(msg.what);
 			}
 		};
 	};
+
+	/**
+	 * Counts one worker reply and hides ll_load once every worker started in onCreate has
+	 * replied. Codes no worker posts are ignored.
+	 */
+	private void countReply(int what) {
+		switch (what) {
+		case GET_USERINFO_SUCCESS:
+		case GET_USERINFO_FALL:
+		case GET_CONFIG_SUCCESS:
+		case GET_CONFIG_FALL:
+		case HandlerKeys.COMMON_REQUEST_SUCCESS:
+		case HandlerKeys.COMMON_REQUEST_FAILD:
+		case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
+			pendingRequests--;
+			if (pendingRequests <= 0) {
+				ll_load.setVisibility(View.GONE);
+			}
+			break;
+		default:
+			break;
+		}
+	}
 
 	// 获取推广信息
 	Runnable getSpreadinfoRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// No network check or try block here; a null result is the only failure signal this
-			// worker sends.
-			sInfo = myData.getSpreadinfo();
-			if (sInfo != null) {
-				handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_SUCCESS);
-			} else {
+			// No network check here; a null result or an exception is reported as a failure, so
+			// this worker always replies exactly once.
+			try {
+				sInfo = myData.getSpreadinfo();
+				if (sInfo != null) {
+					handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_SUCCESS);
+				} else {
+					handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
+				}
+			} catch (Exception e) {
+				Log.v("获取推广信息",e.toString());
 				handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
 			}
 		}
@@ -223,8 +254,8 @@
 		public void run() {
 			try {
 				if (!NetWorkHelper.isNetworkAvailable(MyGeneralizeActivity.this)) {
-					// The handler has no case for this code, so an offline start changes no view
-					// through this message.
+					// The handler changes no view for this code; it only counts it as this
+					// worker's reply toward hiding ll_load.
 					handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
 				} else {
 					person_Info = myData.getUserInfo();
